When removing a fingerprint fails, the progress screen does not always offer a way to try again. In the bio variant, the caller has no means of saying that the removal failed, so loading stays on and the retry banner never appears. In the view-model variant, a failure with an unrecognised cause stops loading but shows no banner, which leaves the user on a silent screen. Any failure that keeps the user on this screen should stop loading and show the retry banner. Bio callers should be able to supply their own banner text. Existing callers must keep working unchanged.

The bio variant holds two local flags, isConfirmationVisible for the banner and isEnabledState for loading. The comment on the first flag says that only the retry and dismiss callbacks write it, and that both set it to false. Since it also starts as false, the banner can never become visible in this variant. The retry that the KDoc describes, which clears the banner and turns loading back on, therefore belongs to a banner that nobody ever sees.

The loading flag has the matching problem. It starts as true because the removal begins when the screen opens, and the function takes no parameter that reports an outcome. If the removal fails, the caller can navigate away, but it cannot make this screen stop loading. The root cause is a missing input: the screen owns its flags, and the caller, which is the only party that knows about the failure, cannot reach them.

The view-model variant does receive failures, but it handles one group of them poorly. Its comment states that a network error shows the retry banner, while any other cause leaves loading off with no banner. The else branch confirms this, because it contains only a no-op comment. The user then sees a screen that has stopped working without any message, even though the same screen already has a banner with a retry button.

Both gaps break the same rule: if a failed removal leaves the user on this screen, the screen should say so and offer a retry. I want to apply that rule in both variants. Bluetooth errors and EntryPinsError already go to onError, so the caller decides what follows, and I leave those branches alone. The network case already shows the banner, so it does not change either.

For the bio variant, the obvious choice is a Boolean parameter that says the removal failed. The difficulty is the second failure. After a retry, the local flags are reset, but a Boolean that was true and is still true gives a LaunchedEffect no new key, so the banner would not return. The caller would have to set it to false and then to true again, with a recomposition in between, and that is easy to get wrong.

Instead I pass an object for each failed attempt. BioUnregisterFailure is an ordinary class and not a data class, so two instances are never equal, even when their messages match. An effect keyed on failure therefore runs again for every new instance. The caller creates one when an attempt fails and stores it in state. The KDoc has to warn against creating it in the composable body, because each recomposition would then look like a fresh failure.

Moving the banner and loading flags out to the caller entirely would also work, and it is the purer form of state hoisting. However, it would force every existing caller to manage retry and dismissal, which the function handles today. A single optional parameter with a null default keeps the current contract, and placing it after bannerColor means that both positional and named calls still compile.

The effect does nothing when failure is null, and this is deliberate. Suppose a caller clears its stored failure inside the retry callback. Retry has already hidden the banner and turned loading on, so there is nothing left to undo. If null reset the flags, the first composition and the clearing step would both write state for no benefit, and a caller that cleared the failure early would close a banner that the user is still reading.

The message needs its own remembered state. Reading failure?.message directly at the call would be shorter, but a caller that sets failure back to null on retry would change the text at the very moment the banner is being hidden. If the banner animates out, which is probable but depends on the design library, the user would briefly see a different sentence. Copying the message inside the effect keeps the text stable until the next failure.

The shared layout currently hard-codes the banner text as R.string.unregister_fingerprint_error_banner. I give FingerprintUnregisteringScreen an optional bannerText that defaults to null and falls back to that same string. The fallback then lives in one place, and the bio variant does not have to repeat the resource. The view-model variant does not pass the new argument, so its banner keeps the standard text for network failures and uses it for unrecognised ones too.

Take a bio caller whose removal fails because the lock is busy. Under the present lines isEnabled stays true and isConfirmationDialogVisible stays false, whatever the caller knows. Under the new lines it passes BioUnregisterFailure("The lock is busy"), the effect sets isEnabled to false and isConfirmationDialogVisible to true, and the banner reads "The lock is busy". If the caller passes BioUnregisterFailure() instead, the flags are the same and the banner shows the standard string. With no failure passed, the flags remain true and false as they are today.

Now take the view-model variant with a Failure whose cause is an IllegalStateException. It matches none of the named branches, so today it reaches else and isConfirmationVisible remains false with loading off. With the new line in else, isConfirmationVisible becomes true and the user can press the retry button. A Failure with a null cause, if the type allows one, takes the same path. If the view model ever reports a cancellation as a Failure, it would show the banner as well, so that still has to be checked.

Some limits remain. The effect runs after composition, so a bio screen that opens with a failure already set may show loading for a moment before the banner appears. A stale failure kept from an earlier visit would also show the banner at once, which is why the KDoc asks for null when a new removal starts. Dismissing the banner still only hides it, because that is the user's choice. In the view-model variant, a repeated failure raises the banner again only if uiState changes in between, probably through Progress.

Tests should render the bio variant with no failure and check that loading is on and the banner is absent. They should then supply a failure and check that loading stops and the message appears, press retry, and supply a second instance with the same message to confirm that the banner returns. That last step guards the identity comparison, which a later switch to a data class would quietly break. For the view-model variant, a Failure with an unrecognised cause should show the banner with the standard text, and the Bluetooth and EntryPinsError cases should still call onError without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress screen while a fingerprint is removed, in two variants that share one layout.
- * The bio variant keeps only local flags and hands retry to its caller. The view-model variant
- * loads the device resource first, then starts the removal and reacts to each state it collects.
+ * The bio variant keeps local flags, takes failures from its caller and hands retry back to it.
+ * The view-model variant loads the device resource first, then starts the removal and reacts to
+ * each state it collects. In both, a failure that keeps the user here shows the retry banner.
  * Both pass a loading flag, a banner flag and a retry callback into
  * FingerprintUnregisteringScreen, which draws the intro screen with an error banner.
  */
@@ -25,8 +26,24 @@
 import com.pelnetro.design.composables.banner.PelneTroNegativeBanner
 
 /**
+ * One failed removal, reported to the bio variant by its caller.
+ *
+ * Deliberately not a data class: instances are compared by identity, so a second failure with the
+ * same message still counts as a new one and shows the banner again. Create one instance per failed
+ * attempt and keep it in state. An instance created in a composable body would count as a new
+ * failure on each recomposition.
+ *
+ * @param message banner text for this failure, or null for the standard error text
+ */
+class BioUnregisterFailure(val message: String? = null)
+
+/**
  * Variant with no view model: retry clears the banner, turns loading back on, then runs the
  * caller's onTertiaryAction.
+ *
+ * The caller reports a failed removal through failure. Each new instance stops loading and shows
+ * the retry banner. Null means that nothing has failed and leaves the screen as it is, so pass
+ * null when the screen opens for a new removal.
  */
 @Composable
 fun Unregister400BioFingerprintUnregisteringScreen(
@@ -34,13 +51,27 @@
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
     onTertiaryAction: () -> Unit = {},
-    bannerColor: Int
+    bannerColor: Int,
+    failure: BioUnregisterFailure? = null
 ) {
-    // Local banner flag; in this function only the retry and dismiss callbacks write it, and both
-    // set it to false.
+    // Local banner flag; a new failure sets it to true, the retry and dismiss callbacks set it
+    // back to false.
     val isConfirmationVisible = remember { mutableStateOf(false) }
     // True from the start: the fragment starts the removal when this screen opens.
     val isEnabledState = remember { mutableStateOf(true) }
+    // Copy of the last failure's message, so the banner text does not change while the banner is
+    // being hidden if the caller resets failure to null on retry.
+    val bannerMessage = remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the failure instance, so each failed attempt is handled once, including a repeated
+    // failure after a retry.
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            bannerMessage.value = failure.message
+            isEnabledState.value = false
+            isConfirmationVisible.value = true
+        }
+    }
 
     FingerprintUnregisteringScreen(
         isBioMode = true,
@@ -56,6 +87,7 @@
         isConfirmationDialogVisible = isConfirmationVisible.value,
         isEnabled = isEnabledState.value,
         bannerColor = bannerColor,
+        bannerText = bannerMessage.value,
     )
 }
 
@@ -119,8 +151,8 @@
 
                 // Bluetooth errors, with BluetoothDisconnect matched by equality rather than type,
                 // go to onError. A network error shows the retry banner and keeps the screen.
-                // EntryPinsError is reported as a network failure. Any other cause leaves loading
-                // off with no banner.
+                // EntryPinsError is reported as a network failure. Any other cause also keeps the
+                // screen, so it shows the retry banner too.
                 when (error.cause) {
                     is ConnectionErrors.BluetoothConnectionError, BluetoothDisconnect -> {
                         onError(UnregisterError.UnregisteringBluetoothConnectionError)
@@ -132,7 +164,8 @@
                         onError(UnregisterError.UnregisteringNetworkFailure)
                     }
                     else -> {
-                        // no-op
+                        // Nobody else is told about this failure, so the user must see it here.
+                        isConfirmationVisible.value = true
                     }
                 }
             }
@@ -172,7 +205,8 @@
     onConfirmationDialogDismissed: (Boolean) -> Unit,
     isConfirmationDialogVisible: Boolean,
     isEnabled: Boolean,
-    bannerColor: Int
+    bannerColor: Int,
+    bannerText: String? = null
 ) {
     MainTheme {
         Surface {
@@ -191,9 +225,9 @@
                 )
                 // The banner's visibility comes only from isConfirmationDialogVisible. Its dismiss
                 // callback receives a Boolean that both callers ignore. Its button retries through
-                // onTertiaryAction.
+                // onTertiaryAction. Without a bannerText it shows the standard error text.
                 PelneTroNegativeBanner(
-                    text = stringResource(R.string.unregister_fingerprint_error_banner),
+                    text = bannerText ?: stringResource(R.string.unregister_fingerprint_error_banner),
                     action = stringResource(R.string.try_again),
                     isVisible = isConfirmationDialogVisible,
                     backgroundColor = Color(bannerColor),
